The input pager binding accepts fromListOrConfirm, bottomSheetAppearance and bottomSheetExpanded, and each setter schedules a rebind, but the rebind ignores all three. Opening an input from the list or confirm screen still shows a working back button. The bottom sheet stays on screen even when no sheet appearance is set. Expanding the sheet neither dims what lies behind it nor stops the buttons and the pager from reacting.

These three inputs should actually drive the screen. Clicks that arrive before the next rebind should already follow the latest values, so the buttons never act on an outdated state.

Today the only real work in executeBindings sits behind the test `(dirtyFlags & 0x22L) != 0`. That block sets the next and back texts, falling back to the form2 resources, and sets the motion layout background from the InputScreenAppearance. The other setters store their values and set bits 0x4, 0x8 and 0x10. No test in executeBindings looks at those bits, and the stored fields mFromListOrConfirm, mBottomSheetAppearance and mBottomSheetExpanded are never read. So a caller can set them, hasPendingBindings turns true, a rebind runs and clears the flags, and nothing on screen changes. The inputs exist but the binding treats them as dead.

I give each input a visible effect that matches the views the binding already holds. fromListOrConfirm governs the back button. When the screen was entered from the list or the confirm screen, stepping back through the pager is not the expected way out, so btnPrev should stop showing. I use INVISIBLE rather than GONE. The buttons probably share a row, and GONE would let btnNext slide into the empty place and jump around as the flag flips.

bottomSheetAppearance decides whether the bottom sheet exists at all. Without an appearance there is nothing to style or fill, so bottomSheet and bottomSheetDummy both go to GONE. The dummy is probably the spacer that reserves room for the sheet in the main layout, so hiding only the sheet would leave a hole. With an appearance set, both go back to VISIBLE.

bottomSheetExpanded controls the dim layer and the input lock. While the sheet is expanded, backgroundDimBlur becomes VISIBLE and btnNext, btnPrev and the main viewPager stop taking input. The pager uses setUserInputEnabled, which ViewPager2 offers. Otherwise a swipe or a tap on the page underneath could move the form while the user is looking at the sheet.

The effect of "expanded" depends on two inputs. An expanded flag without an appearance should not dim the screen, because the sheet itself is hidden in that case. So I compute "covering" as appearance non-null and expanded true, and I guard that block with 0x38, which is bits 0x8, 0x10 and 0x20 together. If I guarded it with 0x10 alone, clearing the appearance while expanded stayed true would leave the dim layer up over a hidden sheet. The back-button block uses 0x24 and the sheet-visibility block uses 0x28. Each mask includes 0x20, so a full refresh from invalidateAll drives every block.

That last point matters for the constructor. invalidateAll assigns 0x20 rather than ORing it in, and its comment justifies this by saying 0x20 alone passes the 0x22 test. After the change, the same holds for 0x24, 0x28 and 0x38, so the comment must name all four tests. The constructor comment must also say that the first bind now sets the back button visibility and the bottom sheet state, not just the texts. Because the defaults for the two booleans are false and the appearance starts as null, the first bind shows the back button, hides the sheet and its dummy, hides the dim layer and leaves all controls enabled. That is a sensible resting state for a screen no one has configured yet.

I also change the click listeners. They already read mViewModel at click time, which is why a view model set late still works. The same reasoning applies to the new state. Between a setter call and the next executeBindings, the views still show the old visibility and enabled state, and a tap in that window would slip through. So the next listener also requires that the sheet is not covering the screen. The back listener requires that, and that mFromListOrConfirm is false. This keeps the listeners consistent with what the views will show once the rebind lands. Callers will notice one thing: a click while the sheet is expanded, or a back click while fromListOrConfirm is true, now does nothing. Before, it reached the view model.

To avoid writing the covering condition in three places, I add a small private method that returns mBottomSheetAppearance != null && mBottomSheetExpanded. Both lambdas and executeBindings call it. I put it after executeBindings so the binding flow reads top-down. executeBindings also takes local copies of mFromListOrConfirm and of whether a sheet appearance exists, next to the existing appearance local, in the same style.

I considered a few other designs. I decided against using fromListOrConfirm as the argument to moveToPrevScreen in place of the literal false. I do not know what that parameter means in the view model, and this class should not guess at view-model semantics. I also decided against binding sheet colors or the lower message text from BottomSheetAppearance, because this class has no accessors of that type to work with. Using the appearance only for presence keeps the change inside what the binding can honestly know. Tying the dim state into the existing 0x22 block would make an appearance change redraw the sheet state and the reverse, which defeats the per-bit design described in the header.

Several comments become false and need fixing. The header says the class keeps the buttons and background in step with an InputScreenAppearance and nothing else, so it must list the new effects. The mDirtyFlags comment should say which test reads which bit. setViewModel's comment says executeBindings tests 0x22. It should now say that none of the tests include 0x1. setAppearance's comment calls 0x2 "the bit that executeBindings tests", which is no longer the whole story. The three other setters get a line each saying which block they refresh. setVariable needs no change, since it already forwards all five ids.

Two examples. Take a bound screen after setBottomSheetAppearance(someAppearance) and then setBottomSheetExpanded(true). Today, dirtyFlags is 0x18, the test against 0x22 gives zero and nothing happens. Afterwards, 0x18 & 0x28 is 0x8, so the sheet and dummy become VISIBLE. 0x18 & 0x38 is 0x18, and covering is true, so the dim layer shows and both buttons and the pager are disabled. A tap on btnNext in the window before that rebind is already ignored by the listener. Now take setFromListOrConfirm(true) alone. Today, 0x4 matches nothing. Afterwards, 0x4 & 0x24 is nonzero, btnPrev becomes INVISIBLE, and the 0x28 and 0x38 blocks are skipped.

There is an edge case in how the blocks write to btnPrev. The 0x22 block sets texts on btnPrev even while it is invisible, which is harmless and keeps the text ready for when the flag clears. Enabled state and visibility on btnPrev come from separate inputs and do not fight each other. The button can be invisible and enabled, or visible and disabled, and each block only writes its own property.

A test should pin down several things. The first bind after construction hides the sheet, the dummy and the dim layer, and leaves the back button visible. Setting expanded without an appearance keeps the dim layer hidden and the buttons enabled. Clearing the appearance while expanded stays true removes the dim layer and re-enables the controls. The back listener does not call moveToPrevScreen while fromListOrConfirm is true, even before executePendingBindings runs. The next listener is suppressed while the sheet covers the screen.

@@ -1,6 +1,10 @@
 /*
- * Binds the views of the form2 input pager layout into fields and keeps the back and next buttons
- * and the motion layout background in step with an InputScreenAppearance. Each inherited setter
+ * Binds the views of the form2 input pager layout into fields and keeps them in step with the
+ * inputs set on it. The back and next button texts and the motion layout background follow an
+ * InputScreenAppearance. The back button is made invisible while fromListOrConfirm is true. The
+ * bottom sheet and its dummy are shown only while a BottomSheetAppearance is set. While that sheet
+ * is expanded, the dim layer is shown and the buttons and the pager behind it stop taking input.
+ * Each inherited setter
  * stores its value, sets one bit in mDirtyFlags and calls requestRebind. executeBindings later
  * takes and clears those bits under the same lock and updates only the views whose bits are set.
  * The two button listeners are attached once in the constructor and read mViewModel at click time,
@@ -50,6 +54,9 @@
    * One bit per input: 0x1 viewModel, 0x2 appearance, 0x4 fromListOrConfirm, 0x8
    * bottomSheetAppearance, 0x10 bottomSheetExpanded and 0x20 full refresh. It starts with every
    * bit set, and the constructor's invalidateAll replaces that with 0x20.
+   * executeBindings tests 0x22 for the button texts and background, 0x24 for the back button
+   * visibility, 0x28 for the bottom sheet visibility and 0x38 for the dim layer and the input lock.
+   * Bit 0x1 is in none of these tests.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -78,27 +85,30 @@
         , (android.widget.TextView) bindings[15]);
     ((android.widget.FrameLayout) bindings[0]).setTag(null);
     setRootTag(root);
-    // If mViewModel is null when a button is clicked, the click does nothing.
+    // The listeners read the current values at click time, so a click that lands before the next
+    // executeBindings already follows the latest setter calls. If mViewModel is null, or the
+    // expanded bottom sheet covers the screen, the click does nothing. The back button also does
+    // nothing while fromListOrConfirm is true.
     btnNext.setOnClickListener(v -> {
-      if (mViewModel != null) {
+      if (mViewModel != null && !isBottomSheetCovering()) {
         mViewModel.moveToNextScreen();
       }
     });
     btnPrev.setOnClickListener(v -> {
-      if (mViewModel != null) {
+      if (mViewModel != null && !mFromListOrConfirm && !isBottomSheetCovering()) {
         mViewModel.moveToPrevScreen(false);
       }
     });
-    // Marks a full refresh so the first executeBindings sets the button texts even if
-    // setAppearance is never called.
+    // Marks a full refresh so the first executeBindings sets the button texts, the back button
+    // visibility and the bottom sheet state even if none of the setters is ever called.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, because 0x20 alone already passes the 0x22 test in
-      // executeBindings.
+      // Assigns rather than ORs, because 0x20 alone already passes every test in executeBindings:
+      // 0x22, 0x24, 0x28 and 0x38.
       mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -143,8 +153,8 @@
   public void setViewModel(@Nullable li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Sets only bit 0x1, and executeBindings tests 0x22, so a new view model by itself changes
-      // no text or color. The click listeners pick it up on the next click.
+      // Sets only bit 0x1, and none of the tests in executeBindings include it, so a new view model
+      // by itself changes no view. The click listeners pick it up on the next click.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -155,7 +165,7 @@
   public void setAppearance(@Nullable li.yapp.sdk.features.form2.domain.entity.appearance.InputScreenAppearance appearance) {
     this.mAppearance = appearance;
     synchronized(this) {
-      // Bit 0x2 is the bit that executeBindings tests, so this setter is the one that refreshes
+      // Bit 0x2 is in the 0x22 test in executeBindings, so this setter is the one that refreshes
       // the button texts and the background.
       mDirtyFlags |= 0x2L;
     }
@@ -167,6 +177,7 @@
   public void setFromListOrConfirm(@Nullable boolean fromListOrConfirm) {
     this.mFromListOrConfirm = fromListOrConfirm;
     synchronized(this) {
+      // Bit 0x4 is in the 0x24 test, which refreshes the back button visibility.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.fromListOrConfirm);
@@ -177,6 +188,8 @@
   public void setBottomSheetAppearance(@Nullable li.yapp.sdk.features.form2.domain.entity.appearance.BottomSheetAppearance bottomSheetAppearance) {
     this.mBottomSheetAppearance = bottomSheetAppearance;
     synchronized(this) {
+      // Bit 0x8 is in both the 0x28 and the 0x38 tests, because the sheet visibility and the dim
+      // layer both depend on whether an appearance is set.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.bottomSheetAppearance);
@@ -187,6 +200,7 @@
   public void setBottomSheetExpanded(@Nullable boolean bottomSheetExpanded) {
     this.mBottomSheetExpanded = bottomSheetExpanded;
     synchronized(this) {
+      // Bit 0x10 is in the 0x38 test, which refreshes the dim layer and the input lock.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(BR.bottomSheetExpanded);
@@ -208,6 +222,9 @@
       mDirtyFlags = 0;
     }
     li.yapp.sdk.features.form2.domain.entity.appearance.InputScreenAppearance appearance = mAppearance;
+    boolean fromListOrConfirm = mFromListOrConfirm;
+    boolean bottomSheetShown = mBottomSheetAppearance != null;
+    boolean bottomSheetCovering = isBottomSheetCovering();
     // Example: after only setViewModel, dirtyFlags is 0x1 and 0x1 & 0x22 is 0, so this block is
     // skipped. After setAppearance, dirtyFlags is 0x2 and the block runs.
     if ((dirtyFlags & 0x22L) != 0) {
@@ -222,5 +239,37 @@
         motionLayout.setBackgroundColor(appearance.getBackgroundColor());
       }
     }
+    // The back button is made invisible rather than gone while the screen was opened from the list
+    // or the confirm screen, so the next button keeps its place in the button row.
+    if ((dirtyFlags & 0x24L) != 0) {
+      btnPrev.setVisibility(fromListOrConfirm ? View.INVISIBLE : View.VISIBLE);
+    }
+    // Without a bottom sheet appearance there is nothing to show in the sheet, so both the sheet and
+    // the dummy that reserves room for it are taken out of the layout.
+    if ((dirtyFlags & 0x28L) != 0) {
+      int bottomSheetVisibility = bottomSheetShown ? View.VISIBLE : View.GONE;
+      bottomSheet.setVisibility(bottomSheetVisibility);
+      bottomSheetDummy.setVisibility(bottomSheetVisibility);
+    }
+    // Depends on both the appearance and the expanded flag, so either setter refreshes it. While the
+    // sheet covers the screen, the dim layer is shown and the buttons and the pager behind it stop
+    // taking input. Example: after only setBottomSheetExpanded(true) with no appearance, dirtyFlags
+    // is 0x10, the block runs, and the dim layer stays hidden because nothing is covering.
+    if ((dirtyFlags & 0x38L) != 0) {
+      backgroundDimBlur.setVisibility(bottomSheetCovering ? View.VISIBLE : View.GONE);
+      btnNext.setEnabled(!bottomSheetCovering);
+      btnPrev.setEnabled(!bottomSheetCovering);
+      viewPager.setUserInputEnabled(!bottomSheetCovering);
+    }
+  }
+
+  /**
+   * True while a bottom sheet appearance is set and the sheet is expanded. An expanded flag without
+   * an appearance does not count, because the sheet itself is hidden then. Both executeBindings and
+   * the click listeners use this, so the views and the clicks agree on when the sheet covers the
+   * screen.
+   */
+  private boolean isBottomSheetCovering() {
+    return mBottomSheetAppearance != null && mBottomSheetExpanded;
   }
 }
